The audition time texts in this adapter read poorly or break. In the scheduled list, an audition that ends on another day shows only the start date, so the end hour looks earlier than the start. A begin time in an unexpected shape still shows a row such as "00:00~15:30". An end time that is missing hides the whole row, even when the start is known.

In the intended-times list, weekly slots appear in whatever order the server sends them. Several slots on one weekday take separate lines, and the text ends with an empty line. An unknown weekday leaves a stray leading space. A missing weekday code or a missing date list crashes the bind.

Both lists should show clear, ordered time text that holds up against odd data.

This adapter builds two kinds of time text. The type "2" block shows one scheduled audition as date, weekday and hour range. The type "1" block shows a student's intended weekly slots, one per line. Both texts are assembled inline in onBind with small helpers, and each shows a different weakness.

For type "2", onBind shows the time row only when both beginDate and endDate are non-empty. It then concatenates getDayAndWeek(beginDate), getWeek(beginDate), getHour(beginDate), a tilde and getHour(endDate). Each of these helpers parses its string again with format, so the begin timestamp is parsed three times. Each helper also falls back on its own when parsing fails. getHour returns "00:00", and the other two return an empty string. A begin string in an unexpected shape therefore still produces a visible row. For example, a begin of "2024-05-15 14:00" with a valid end of 15:30 renders as "00:00~15:30". That reads like a real audition at midnight.

The end date is only ever reduced to an hour. Take a begin of 2024-05-15T14:00:00.000+0800 and an end of 2024-05-16T09:00:00.000+0800 on a device in that zone. Today this gives "2024-05-15(星期三)14:00~09:00", which looks as if the audition ends before it starts. The opposite case loses information too: a known begin with an empty end hides the whole row, so the scheduled start is not shown at all.

The type "1" loop appends getWeeks(week), a space, begin, a dash, end and a newline for every entry of getCourseAuditionDates. The order is whatever the list holds, and every entry gets its own line. Every line, the last one included, ends in "\n", so the text view carries an empty trailing line. An unknown week code makes getWeeks return "", which leaves a line starting with a bare space. A null week throws from the string switch inside getWeeks, and a null date list throws on size(). Either exception takes the whole list down during a bind.

I want one path per block, each with a single point of failure. For type "2", the centre becomes a private parseTime that returns a Calendar, or null for null, empty or unparseable input. Small formatters take that Calendar: formatHour for the padded hour and minute, and formatDayAndWeek for format2's date followed by getWeek(calendar) in brackets. buildAuditionTime combines them. It parses each end once and returns an empty string when the begin does not parse. It appends "~" and the end only when the end parses, and it repeats the end's date and weekday when isSameDay says the two Calendars differ in YEAR or DAY_OF_YEAR. onBind then hides the row whenever the result is empty. This replaces the TextUtils.isEmpty checks on both ends and is the single rule for visibility.

I considered keeping the three string helpers and adding a fourth for the end date. That keeps the triple parse and the independent fallbacks, which are the root of the "00:00" row. Working from one parsed Calendar removes that class of mismatch. The public static getWeek(Calendar) and getWeeks(String) stay exactly as they are, since other code may call them. Only the private string-taking getHour, getDayAndWeek and getWeek(String) go away. Their jobs move into the new helpers. The time-zone remark and the %02d padding comment move with them, because the behaviour they describe is unchanged.

With the new lines, the same-day example still gives "2024-05-15(星期三)14:00~15:30", so ordinary rows look exactly as before. The cross-day example gives "2024-05-15(星期三)14:00~2024-05-16(星期四)09:00". The malformed begin hides the row instead of showing "00:00~15:30". A valid begin with an empty end now shows "2024-05-15(星期三)14:00" where it used to show nothing. That is the one visible difference for data that is merely incomplete rather than broken, and I want it.

For type "1", I cannot name the element type of getCourseAuditionDates here. So onBind copies each entry into a small private static WeekSlot, keeping the week code and the begin-dash-end text. The text is built by the same string concatenation as before, so whatever types the getters return still work.

WeekSlot resolves its label through getWeeks, treating a null code as unknown so that getWeeks is never handed null. It takes order 1 to 7 from the code when the label is non-empty, and 8 otherwise. Integer.parseInt is safe there, because getWeeks only returns a label for "1" through "7". A null date list yields no slots at all.

buildIntendedTimes sorts the slots by order and then by their time text. For zero-padded times like 09:00 that is begin-time order. Collections.sort is stable, so exact ties keep the server's order. It then writes one line per known weekday, joining that day's times with a comma, as the teacher names are joined. A repeated identical slot on the same day is written once. A slot with an unknown weekday gets its own line with the time only, so there is no leading space. Lines are separated by newlines, with none at the end.

As an example, take week "3" at 14:00–15:00, week "1" at 09:00–10:00 and week "1" at 08:00–09:00. Today they render as "星期三 14:00-15:00\n星期一 09:00-10:00\n星期一 08:00-09:00\n". With the new lines they render as "星期一 08:00-09:00,09:00-10:00\n星期三 14:00-15:00". An empty or missing list gives "", so the row stays hidden as before. A null week no longer crashes; it shows its bare time on the last line.

Beyond onBind and the helpers, a few comments have to follow. The class header speaks of date helpers serving only the "2" block. The comment on format names getHour, getDayAndWeek and getWeek as its users. The getWeeks comment should say that the adapter itself never passes null. I also need ArrayList, Collections and Comparator imports. The anonymous Comparator matches the anonymous OnClickListener style already used in onBind. format3 stays untouched. I keep @SuppressLint("SimpleDateFormat") on parseTime so the annotation still sits on the method that parses.

Tests should pin down several cases. buildAuditionTime should give an empty string for a null, empty or malformed begin, and only the start part when the end is empty or malformed. It should give the compact form for a same-day range and the repeated date and weekday for a cross-day range. Because parseTime reads in the default zone, those tests should fix the default TimeZone. For buildIntendedTimes, the tests should cover Monday-first ordering, grouping of same-day slots in begin order, and dropping of an exact duplicate. They should also check that there is no trailing newline, and that unknown or null week codes sort last without a leading space.

@@ -4,8 +4,9 @@
  * text, so onCreate builds a ViewHolder2 or a ViewHolder and onBind casts to the matching one. The
  * type string given at construction picks which detail block is filled. Type "2" shows the
  * scheduled-audition block with status, time, class, course and teachers. Type "1" shows the
- * intended-times block with weekly times, teachers, course and remark. The private date helpers
- * turn timestamp strings into display text for the "2" block.
+ * intended-times block with weekly times, teachers, course and remark. The private time helpers
+ * parse each timestamp once and build the audition time text for the "2" block, and sort and
+ * group the weekly slots for the "1" block.
  */
 package com.rennevio.teacher.module.audition.adapter;
 
@@ -33,7 +34,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,8 +47,8 @@
 
     /**
      * Parses timestamps shaped as yyyy-MM-ddTHH:mm:ss.SSS followed by a numeric zone such as
-     * +0800. getHour, getDayAndWeek and getWeek all parse with it, and a string in any other shape
-     * falls into their catch branches.
+     * +0800. parseTime is its only user, and a string in any other shape makes parseTime return
+     * null.
      */
     private SimpleDateFormat format  = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     /**
@@ -237,12 +241,12 @@
                 String beginDate = bean.getArrangingCourses().getArrangingCoursesBeginDate();
                 String endDate = bean.getArrangingCourses().getArrangingCoursesEndDate();
                 holder.ll_audition_time.setVisibility(View.GONE);
-                // The time row needs both ends. Its text is the date, the weekday in brackets,
-                // then start~end hours, e.g. yyyy-MM-dd(星期三)14:00~15:30 for a Wednesday afternoon
-                // slot.
-                if (!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate)) {
+                // The time row needs a begin time that parses. buildAuditionTime returns an empty
+                // string otherwise, so the row is hidden rather than showing a 00:00 fallback.
+                String auditionTime = buildAuditionTime(beginDate, endDate);
+                if (!TextUtils.isEmpty(auditionTime)) {
                     holder.ll_audition_time.setVisibility(View.VISIBLE);
-                    holder.tvAuditionTime.setText(getDayAndWeek(beginDate) + getWeek(beginDate) + getHour(beginDate) + "~" + getHour(endDate));
+                    holder.tvAuditionTime.setText(auditionTime);
                 }
 
                 holder.ll_class_name.setVisibility(View.GONE);
@@ -279,16 +283,22 @@
             } else if (TextUtils.equals(type, "1")) {
                 holder.llType1.setVisibility(View.GONE);
                 holder.llType2.setVisibility(View.VISIBLE);
-                StringBuffer timeBuf = new StringBuffer();
-                for (int i = 0; i < bean.getCourseAuditionDates().size(); i++) {
-                    timeBuf.append(getWeeks(bean.getCourseAuditionDates().get(i).getWeek()) + " " + bean.getCourseAuditionDates().get(i).getBeginTime() + "-" + bean.getCourseAuditionDates().get(i).getEndTime() + "\n");
-                }
+                // Each intended date becomes one slot. The weekday code and the begin-end text are
+                // taken as they stand, and buildIntendedTimes orders and groups them.
+                List<WeekSlot> slots = new ArrayList<>();
+                if (bean.getCourseAuditionDates() != null) {
+                    for (int i = 0; i < bean.getCourseAuditionDates().size(); i++) {
+                        slots.add(new WeekSlot(bean.getCourseAuditionDates().get(i).getWeek(),
+                                bean.getCourseAuditionDates().get(i).getBeginTime() + "-" + bean.getCourseAuditionDates().get(i).getEndTime()));
+                    }
+                }
+                String intendedTimes = buildIntendedTimes(slots);
 
                 holder.ll_yixiang_time.setVisibility(View.GONE);
-                // An empty date list leaves the buffer empty, so the row stays hidden.
-                if (!TextUtils.isEmpty(timeBuf.toString())) {
+                // An empty or missing date list gives an empty text, so the row stays hidden.
+                if (!TextUtils.isEmpty(intendedTimes)) {
                     holder.ll_yixiang_time.setVisibility(View.VISIBLE);
-                    holder.tvYixiangTime.setText(timeBuf.toString());
+                    holder.tvYixiangTime.setText(intendedTimes);
                 }
                 StringBuffer teacherNameBuf = new StringBuffer();
                 // Here every teacher name is joined, with a comma before all but the first, and
@@ -317,74 +327,73 @@
         }
     }
 
+    /**
+     * Builds the audition time text of the "2" block. The usual result is the date, the weekday in
+     * brackets, then start~end hours, e.g. yyyy-MM-dd(星期三)14:00~15:30 for a Wednesday afternoon
+     * slot. An end on another day repeats its own date and weekday before its hour, and an end
+     * that is missing or does not parse leaves only the start part. A begin that is missing or
+     * does not parse gives an empty string.
+     */
+    private String buildAuditionTime(String beginStr, String endStr) {
+        Calendar begin = parseTime(beginStr);
+        if (begin == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(formatDayAndWeek(begin)).append(formatHour(begin));
+        Calendar end = parseTime(endStr);
+        if (end != null) {
+            builder.append("~");
+            if (!isSameDay(begin, end)) {
+                builder.append(formatDayAndWeek(end));
+            }
+            builder.append(formatHour(end));
+        }
+        return builder.toString();
+    }
+
     /***
-     * 获取几点
+     * 解析时间
      */
     @SuppressLint("SimpleDateFormat")
-    private String getHour(String timeStr) {
-        // Null input and unparseable input both return 00:00, because time is replaced only after
-        // a successful parse.
-        String time = "00:00";
-        if (timeStr == null) {
-            return time;
+    private Calendar parseTime(String timeStr) {
+        // Null, empty and unparseable input all return null, so callers test one value instead of
+        // relying on a 00:00 fallback.
+        if (TextUtils.isEmpty(timeStr)) {
+            return null;
         }
         try {
             Date date = format.parse(timeStr);
             Calendar calendar = Calendar.getInstance();
+            // The calendar reads in the device's default time zone, so a timestamp with another
+            // zone offset shows the converted local date and time.
             calendar.setTime(date);
-            // Hour and minute are read in the device's default time zone, so a timestamp with
-            // another zone offset shows the converted local time.
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            // %02d pads each part to two digits, so 9 hours and 5 minutes prints 09:05.
-            time = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+            return calendar;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return time;
+            return null;
+        }
     }
 
     /***
-     * 获取日期
-     */
-    private String getDayAndWeek(String timeStr) {
-        Date date;
-        Calendar calendar;
-        // Returns the empty string when parsing fails. onBind only passes begin dates it has
-        // already found non-empty.
-        String weekTime = "";
-        try {
-            date = format.parse(timeStr);
-            calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            String dayTime = format2.format(date);
-            weekTime = dayTime;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return weekTime;
+     * 获取几点
+     */
+    private String formatHour(Calendar calendar) {
+        // %02d pads each part to two digits, so 9 hours and 5 minutes prints 09:05.
+        return String.format(Locale.getDefault(), "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     /***
-     * 获取星期
-     */
-    private String getWeek(String timeStr) {
-        Date date;
-        Calendar calendar;
-        // The weekday name is wrapped in brackets, such as (星期五). A parse failure returns an empty
-        // string, so the time text just lacks the weekday.
-        String weekTime = "";
-        try {
-            date = format.parse(timeStr);
-            calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            weekTime = getWeek(calendar);
-            String dayTime = format2.format(date);
-            weekTime = "(" + weekTime + ")";
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return weekTime;
+     * 获取日期和星期
+     */
+    private String formatDayAndWeek(Calendar calendar) {
+        // The weekday name is wrapped in brackets after the date, such as yyyy-MM-dd(星期五).
+        return format2.format(calendar.getTime()) + "(" + getWeek(calendar) + ")";
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /***
@@ -430,7 +439,7 @@
         String week1 = "";
         // Unlike getWeek, this numbering starts the week on Monday: "1" is 星期一 and "7" is 星期日.
         // Other strings return empty, and a null week throws NullPointerException from the string
-        // switch.
+        // switch. WeekSlot never passes null here.
         switch (week) {
             case "1":
                 week1 = "星期一";
@@ -459,5 +468,65 @@
         return week1;
     }
 
+    /**
+     * One intended weekly time of the "1" block. order is 1 for Monday up to 7 for Sunday, as in
+     * getWeeks, and 8 for a code getWeeks does not know, so such slots sort last.
+     */
+    private static class WeekSlot {
+        final int order;
+        final String label;
+        final String time;
+
+        WeekSlot(String week, String time) {
+            // A null week would make getWeeks throw, so it is treated like an unknown code.
+            this.label = week == null ? "" : getWeeks(week);
+            this.order = TextUtils.isEmpty(label) ? 8 : Integer.parseInt(week);
+            this.time = time;
+        }
+    }
+
+    /***
+     * 意向时间
+     */
+    private String buildIntendedTimes(List<WeekSlot> slots) {
+        // Slots are ordered Monday to Sunday and then by their begin-end text, which sorts by begin
+        // time when the times are zero-padded like 09:00. The sort is stable, so equal slots keep
+        // the server order.
+        Collections.sort(slots, new Comparator<WeekSlot>() {
+            @Override
+            public int compare(WeekSlot o1, WeekSlot o2) {
+                if (o1.order != o2.order) {
+                    return o1.order - o2.order;
+                }
+                return o1.time.compareTo(o2.time);
+            }
+        });
+        // Slots on the same known weekday share one line, e.g. 星期一 09:00-10:00,14:00-15:00, and
+        // a repeated time on that day is written once. A slot with an unknown weekday gets a line
+        // of its own with the time only. Lines are joined by newlines without a trailing one.
+        StringBuilder builder = new StringBuilder();
+        WeekSlot previous = null;
+        for (int i = 0; i < slots.size(); i++) {
+            WeekSlot slot = slots.get(i);
+            boolean sameDay = previous != null && !TextUtils.isEmpty(slot.label) && previous.order == slot.order;
+            if (sameDay) {
+                if (!slot.time.equals(previous.time)) {
+                    builder.append(",").append(slot.time);
+                }
+            } else {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                if (TextUtils.isEmpty(slot.label)) {
+                    builder.append(slot.time);
+                } else {
+                    builder.append(slot.label).append(" ").append(slot.time);
+                }
+            }
+            previous = slot;
+        }
+        return builder.toString();
+    }
+
 
 }
